While a road is being recorded, the stake is rounded to whole metres after every step, and the next step continues from that rounded value. The lost fractions add up, so over a long run the stake drifts away from the measured length. The stake should follow the distance actually travelled, while recorded rows and the screen keep showing three decimals.

Once a fix is at least 10 m from the previous point, the listener adds `dd` to `mCurrentLenth` in full, but it moves `stake` by formatting the result with "0.000" and parsing that text back into the same field. The field is therefore both the value recorded for this step and the starting point for the next one. Up to half a metre is lost or gained on each step, and nothing ever gives it back. When steps vary randomly the errors partly cancel. At a steady speed the distances between fixes are similar, so the errors all lean the same way.

Take a stake of 12.5, `Isup` at 1 and ten steps of 10.4 m each. Today the first step computes 12.5104 and stores 12.51, the second starts from 12.51 and gives 12.52, and after ten steps the stake is 12.6, although `mCurrentLenth` has grown by about 104 m. If the fraction is kept, the second step gives 12.521 and the tenth gives 12.604, which agrees with the length. With 10.6 m steps the error goes the other way: 12.61 today against 12.606. With `Isup` at 0 the same thing happens while counting down.

The rounding belongs at the point where the value leaves the calculation, not in the running value. I keep `stake` unrounded and derive a local `roundedStake` once per accepted step for the two text fields and the new row. Formatting with more decimals would only shrink the drift, and it would change what users read and what gets stored. Recomputing the stake from `mCurrentLenth` would need a base stake to be remembered and adjusted whenever the user types a new one, which is more state for the same result. I also divide by `1000.0` rather than `1000f`, so the running sum does not pick up single-precision error at each step.

The US symbols must stay, because the formatted text is still parsed back and needs a dot as its decimal separator. Both fields still receive the same text, so the comparison behind the update button should still see no difference until someone edits `newstake`. Starting again probably reads the stake back from the field, in which case it loses at most half a metre once per start rather than on every step. I accept that, since the visible number is what the user confirms. The comment on the field has to change too, because `stake` is no longer exactly what a step writes into its row.

A test should feed the listener eleven fixes spaced 10.4 m apart, the first of which only sets the starting point, and expect the last row and both fields to hold 12.604 from a start of 12.5, and 12.396 in the decreasing direction. It should also check that a single step still records a value with at most three decimals, such as 12.51.

@@ -73,7 +73,9 @@
 	private double mCurrentLenth = 0;
 	private boolean started = false;
 	/**
-	 * Current stake in kilometres, moved by each accepted step and written into every stored row.
+	 * Current stake in kilometres, moved by each accepted step. It is kept unrounded so that
+	 * rounding errors do not add up; the row and the fields written on a step get it rounded to
+	 * three decimals.
 	 */
 	private double stake = 0.0;
 	/**
@@ -337,16 +339,17 @@
 			if (dd >= 10f) {
 				mCurrentLenth = (double) mCurrentLenth + dd;
 				mCurrentLocation = location;
-				// Example: stake 12.5 with a 25 m step gives 12.475 when Isup is 0 and 12.525
-				// otherwise. Formatting with US symbols keeps a dot decimal separator, so
-				// parseDouble can read the rounded text back.
+				// Example: stake 12.5 with a 10.4 m step gives 12.4896 when Isup is 0 and 12.5104
+				// otherwise. The fraction of a metre is carried into the next step.
 				if (Isup == 0) {
-					stake = Double.parseDouble(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US))
-							.format(stake - (dd / 1000f)));
+					stake = stake - (dd / 1000.0);
 				} else {
-					stake = Double.parseDouble(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US))
-							.format(stake + (dd / 1000f)));
-				}
+					stake = stake + (dd / 1000.0);
+				}
+				// Only the recorded and shown value is rounded. Formatting with US symbols keeps
+				// a dot decimal separator, so parseDouble can read the rounded text back.
+				double roundedStake = Double.parseDouble(new DecimalFormat("0.000",
+						new DecimalFormatSymbols(Locale.US)).format(stake));
 
 				String text = null;
 				try {
@@ -362,15 +365,15 @@
 				} else {
 					tvLength.setText(mCurrentLenth + "m");
 				}
-				// Both fields get the new stake, so the update button sees no difference until the
-				// user edits newstake.
-				tv_stake.setText(stake + "");
-				newstake.setText(stake + "");
+				// Both fields get the same rounded stake, so the update button sees no difference
+				// until the user edits newstake.
+				tv_stake.setText(roundedStake + "");
+				newstake.setText(roundedStake + "");
 				CoordinatesStake model = new CoordinatesStake();
 				model.setNumLatitude(location.getLatitude() + "");
 				model.setNumLongitude(location.getLongitude() + "");
 				model.setRoadid(info.getRoadID());
-				model.setStake(stake);
+				model.setStake(roundedStake);
 				model.setIsup(Isup);
 				model.setRoadCode(info.getRoadCode());
 				model.setUploadState(0);
